The ranking list decides which rows get a medal badge by where they sit in the list, but picks the badge image from the entry's own rank. If the first three entries are not ranked 1 to 3, for example a page around the user starting at rank 15, those rows show no badge and no number. They can also keep a badge left over from a recycled row. Later rows show their position plus one rather than their rank. Each row should be styled from its entry's rank: a badge for ranks 1, 2 and 3, and the rank as a number otherwise.

Right now getItemViewType returns 1 for positions 0 to 2 and 0 for every later position, because it tests position + 1 > 3. getView then takes one of two branches. The type 1 branch switches on datas.get(position).getRank() and sets a background only for ranks 1, 2 and 3. It never sets the number text. The type 0 branch writes position + 1 into text_num and never touches the background. So the row style is keyed on the position and the badge image on the rank, and nothing makes the two agree.

When they disagree, the results are visibly wrong. Take a list whose entries report ranks 15, 16, 17 and 18. Positions 0 to 2 are type 1, the rank switch matches none of its cases, and text_num keeps whatever the layout gives it, with no badge and no "15". Position 3 is type 0 and shows "4" instead of "18". Ties break it too. With ranks 1, 1, 1, 1 the first three rows get the first-place badge and the fourth row shows "4" with no badge, even though it is tied for first.

Recycling makes the first case worse. Type 1 views only go back to type 1 rows, and the type 1 branch sets a background only when the rank is 1 to 3. Suppose a row that showed the first-place badge is reused for position 0 after the data changes to an entry ranked 15. It keeps tc_img_st, because no case clears it. The same switch also leaves a view without a badge when it should have one, so the badge layer is unreliable whenever the list does not start at rank 1.

The fix is to make the entry's rank the single source of truth. The view type, the badge and the number should all come from it. Then a row that shows a badge is always a row whose rank is 1 to 3, and a numbered row always shows its real rank. Ranks are not always positive in the data, probably, so I keep the old behaviour as a fallback. When getRank() is zero or negative, the row uses position + 1, which is exactly what every numbered row shows today. A small private getRankOf(position) gives this effective rank, and it is always at least 1.

getItemViewType then returns 1 when getRankOf(position) is at most a new BADGE_RANKS constant of 3, and 0 otherwise. getViewTypeCount stays at 2. The two types still mean "badge row" and "numbered row". The only change is what decides the type. Keeping two types does real work here. The list recycles a convertView only into rows of the same type, so a badge view never lands on a numbered row and the reverse never happens either. That is why neither binding path has to clear what the other one sets.

I considered dropping to one view type and resetting the background and text on every bind. That would need setBackgroundResource(0) on numbered rows, and that would also wipe any background the layout gives text_num. Numbered rows never change that background today, so resetting it could change how they look. Keeping the two pools avoids that. It also keeps badge rows from getting text they never had, because the current code leaves the layout's own text in place on those rows.

The two holder classes are identical. Both inflate R.layout.rank_all_friend_item and look up the same seven views. The only reason for the second class was so getView could pick a variable to fill in each branch. Once the binding is the same for both types, ViewHolder1 does nothing. getView can inflate one layout, store one ViewHolder, and cast the tag back to ViewHolder on recycling. This gets rid of the switch that chose between holders at inflate time and the second switch used for the cast. It also removes the risk of casting the tag to the wrong holder class. Both classes are package-private inner classes used only inside this adapter, so no other code should depend on ViewHolder1.

The third switch, which filled the row, becomes a single run of binds. I fetch datas.get(position) once into a local instead of calling it seven times. I keep the two ImageOptions exactly as built today, the head options with the default avatar and the frame options without a placeholder. The medal bind without options and the score text with "分" appended stay unchanged, and so do their comments. Only the text_num handling moves into a helper, bindRankMark(TextView, int). For ranks 1, 2 and 3 it sets tc_img_st, tc_img_nd or tc_img_rd. For any other rank it writes the rank as text, the same way as before, with rank + "".

Rechecking the examples under the new code: ranks 15, 16, 17, 18 all give type 0, and the rows read "15", "16", "17" and "18" with no badges. Ranks 1, 1, 1, 1 give type 1 for all four, and each shows tc_img_st. The ordinary case of ranks 1, 2, 3, 4, 5 matches today's output. Positions 0 to 2 get the first, second and third badges, and positions 3 and 4 read "4" and "5". When an entry's rank is 0 at position 6, the row falls back to 7, which is also what it shows today.

Edge cases. getItemViewType and getView both compute the rank from the same position and the same list, so they agree unless the list changes between the two calls. The old code did not have this limit, because its type came from the position alone, and callers are expected to call notifyDataSetChanged anyway. getRank() is already used in a switch with integer cases, so it probably returns an int or an Integer. In both cases, assigning it to an int local inside getRankOf compiles. If it is an Integer that can be null, the unboxing now happens for every row instead of only the first three, so the bean is worth checking. A negative rank never reaches the badge cases, because the fallback turns it into position + 1.

Several comments become false and need rewriting. The header says getView uses the type three times and that the types differ only in which fields are set. The field comment on datas says later rows number themselves from the position. The getItemViewType comments walk through the position + 1 > 3 arithmetic. The recycling comment also mentions a holder chosen per type. I rewrite each one to describe the rank-driven behaviour and the single holder.

Callers do not need to change. RankFragment builds the adapter with getActivity() and its list, and the constructor, getCount, getItem and getItemId stay as they are. What users see changes only where the list is not a clean 1, 2, 3, ... sequence. That is the point of the task: badge rows and numbers now follow the reported ranks.

A test should build the adapter over a few lists and check getItemViewType. Ranks 1, 2, 3, 4 should give 1, 1, 1, 0. Ranks 15, 16, 17 should give 0, 0, 0. Ranks 1, 1, 1, 1 should give 1 for all four. Ranks 0, 0, 0, 0 should give 1, 1, 1, 0 through the fallback. On a device or in Robolectric, the test should check that a numbered row's text_num reads the rank, not the position. It should also check that rebinding a recycled badge view after a data change to a non-badge rank gives a numbered view instead.

@@ -1,10 +1,9 @@
 /*
- * Shows a ranking list where the first three rows get a badge background chosen by each entry's
- * rank, and later rows show their position plus one. getItemViewType splits rows into two types,
- * and getView uses that type three times: to pick the holder class when inflating, to cast the
- * recycled tag, and to fill the row. Both types inflate the same layout and look up the same
- * views, so they differ only in which fields getView sets. Each row binds a circular head image, a
- * level frame, a medal image, name, school and score.
+ * Shows a ranking list where entries ranked 1, 2 or 3 get a badge background and every other
+ * entry shows its rank as a number. The rank comes from the entry itself, with the position plus
+ * one standing in when an entry has no positive rank. getItemViewType keeps badge rows and
+ * numbered rows in separate recycling pools, while both share one layout and one holder. Each row
+ * binds a circular head image, a level frame, a medal image, name, school and score.
  */
 package com.ralridor.susuan.student.adapter;
 
@@ -25,11 +24,16 @@
 
 public class UserRankInfoAdapter extends BaseAdapter {
 
+    /**
+     * Ranks up to this one are drawn with a badge instead of a number.
+     */
+    private static final int BADGE_RANKS = 3;
+
     private Context context;
 
     /**
-     * Kept by reference; later rows number themselves from the list position, so the list order is
-     * taken as the rank order.
+     * Kept by reference; rows take their badge or number from each entry's rank, and fall back to
+     * the list position plus one only when an entry has no positive rank.
      */
     private List<RankInfo.DataBean.ListBean> datas;
 
@@ -55,8 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        ViewHolder1 holder1 = null;
+        ViewHolder holder;
         // Head images get the default avatar while loading and on failure; the level frame options
         // have no placeholder, so the frame stays empty until it loads.
         ImageOptions imageOptions = new ImageOptions.Builder()
@@ -71,83 +74,38 @@
                 .build();
 
 
-        // Because getViewTypeCount returns 2, the list only hands back a convertView made for the
-        // same type, so the cast on recycling matches the holder stored here.
+        // Both row types inflate the same layout into the same holder. Because getViewTypeCount
+        // returns 2, the list only hands back a convertView made for the same type, so a badge
+        // row is only ever reused for another badge row.
         if (convertView == null) {
-            switch (getItemViewType(position)) {
-                case 0:
-                    convertView = View.inflate(context, R.layout.rank_all_friend_item, null);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                    break;
-                case 1:
-                    convertView = View.inflate(context, R.layout.rank_all_friend_item, null);
-                    holder1 = new ViewHolder1(convertView);
-                    convertView.setTag(holder1);
-
-                    break;
-
-            }
+            convertView = View.inflate(context, R.layout.rank_all_friend_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            switch (getItemViewType(position)) {
-                case 0:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    holder1 = (ViewHolder1) convertView.getTag();
-                    break;
-            }
+            holder = (ViewHolder) convertView.getTag();
         }
-        switch (getItemViewType(position)) {
-            case 0:
-                // Rows from the fourth on show position plus one, so position 3 shows 4.
-                holder.text_num.setText(position + 1 + "");
-                x.image().bind(holder.rank_head, datas.get(position).getHeadUrl(), imageOptions);
-                x.image().bind(holder.level, datas.get(position).getLevelPHeaderAPath(), frame);
-                // The medal is bound without options, so the loader's defaults apply, with no
-                // circle crop or placeholder.
-                x.image().bind(holder.medal, datas.get(position).getLevelPMedalAPath());
-                holder.text_Name.setText(datas.get(position).getRealName());
-                holder.text_Schooll.setText(datas.get(position).getSchoolName());
-                // The score is printed with a fixed unit character appended.
-                holder.text_Score.setText(datas.get(position).getScore() + "分");
-                break;
-            case 1:
-                // Top rows take their badge from the entry's rank, not its position; only ranks 1,
-                // 2 and 3 set a background, and the number text is not set for these rows.
-                switch (datas.get(position).getRank()) {
-                    case 1:
-                        holder1.text_num.setBackgroundResource(R.mipmap.tc_img_st);
-
-                        break;
-                    case 2:
-                        holder1.text_num.setBackgroundResource(R.mipmap.tc_img_nd);
-
-                        break;
-                    case 3:
-                        holder1.text_num.setBackgroundResource(R.mipmap.tc_img_rd);
-
-                        break;
-                }
-                x.image().bind(holder1.rank_head, datas.get(position).getHeadUrl(), imageOptions);
-                x.image().bind(holder1.level, datas.get(position).getLevelPHeaderAPath(), frame);
-                x.image().bind(holder1.medal, datas.get(position).getLevelPMedalAPath());
-                holder1.text_Name.setText(datas.get(position).getRealName());
-                holder1.text_Schooll.setText(datas.get(position).getSchoolName());
-                holder1.text_Score.setText(datas.get(position).getScore() + "分");
-                break;
-        }
+        RankInfo.DataBean.ListBean item = datas.get(position);
+        bindRankMark(holder.text_num, getRankOf(position));
+        x.image().bind(holder.rank_head, item.getHeadUrl(), imageOptions);
+        x.image().bind(holder.level, item.getLevelPHeaderAPath(), frame);
+        // The medal is bound without options, so the loader's defaults apply, with no
+        // circle crop or placeholder.
+        x.image().bind(holder.medal, item.getLevelPMedalAPath());
+        holder.text_Name.setText(item.getRealName());
+        holder.text_Schooll.setText(item.getSchoolName());
+        // The score is printed with a fixed unit character appended.
+        holder.text_Score.setText(item.getScore() + "分");
 
 
         return convertView;
     }
 
-    // the first three rows (ranks 1 to 3) use the medal style
+    // entries ranked 1 to 3 use the medal style, wherever they sit in the list
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 give type 1 and later positions give type 0: position 2 gives 3 > 3,
-        // which is false, so 1; position 3 gives 4 > 3, so 0.
-        return position + 1 > 3 ? 0 : 1;
+        // Type 1 for ranks 1 to BADGE_RANKS and type 0 for every later rank, so ties for a top
+        // place and lists that do not start at first place are styled by the rank each row shows.
+        return getRankOf(position) <= BADGE_RANKS ? 1 : 0;
     }
 
     @Override
@@ -158,30 +116,39 @@
     }
 
     /**
-     * Used for the top three rows; its fields match ViewHolder's because both read the same
-     * layout.
+     * The rank an entry reports, or its position plus one when the entry has no positive rank, so
+     * the result is always at least 1.
      */
-    class ViewHolder1 {
-        private ImageView rank_head;
-        private ImageView medal;
-        private ImageView level;
+    private int getRankOf(int position) {
+        int rank = datas.get(position).getRank();
+        return rank > 0 ? rank : position + 1;
+    }
 
-        private TextView text_num;
-        private TextView text_Name;
-        private TextView text_Schooll;
-        private TextView text_Score;
-
-        public ViewHolder1(View convertView) {
-            rank_head = (ImageView) convertView.findViewById(R.id.rank_user_head_id);
-            medal = (ImageView) convertView.findViewById(R.id.medal);
-            text_num = (TextView) convertView.findViewById(R.id.text_num_id);
-            text_Name = (TextView) convertView.findViewById(R.id.rank_Name_id);
-            text_Schooll = (TextView) convertView.findViewById(R.id.rank_SchoolName_id);
-            text_Score = (TextView) convertView.findViewById(R.id.text_scroe_id);
-            level = (ImageView) convertView.findViewById(R.id.friend_head_level_id);
+    /**
+     * Badge ranks get their background and keep the layout's own text; every other rank is written
+     * out as a number. Badge rows and numbered rows never share a recycled view, so neither case
+     * has to undo what the other sets.
+     */
+    private void bindRankMark(TextView textNum, int rank) {
+        switch (rank) {
+            case 1:
+                textNum.setBackgroundResource(R.mipmap.tc_img_st);
+                break;
+            case 2:
+                textNum.setBackgroundResource(R.mipmap.tc_img_nd);
+                break;
+            case 3:
+                textNum.setBackgroundResource(R.mipmap.tc_img_rd);
+                break;
+            default:
+                textNum.setText(rank + "");
+                break;
         }
     }
 
+    /**
+     * Used for badge rows and numbered rows alike, since both read the same layout.
+     */
     class ViewHolder {
         private ImageView rank_head;
         private ImageView medal;
